The home-delivery settings screen throws away edits without warning. If someone changes the freight, the delivery area or the delivery switch and then taps the back arrow or presses the system back key, the screen closes and the changes are lost, even though nothing was sent. Saving only happens when 保存 is pressed, so this is easy to do by accident. Leaving with unsaved changes should ask for confirmation first. Leaving with no real changes, or after a successful save, should close the screen straight away as it does today.

Today the back arrow is handled in onViewClicked, and its case for R.id.iv_left simply calls finish(). The system back key is not overridden at all, so it takes whatever the base activity does, which is probably the same. Nothing compares the fields with what was loaded, so any typed freight or area, and any switch change, is dropped without a word. The only path that sends data is saveInfo, reached from the 保存 button, and on success it stays on the screen and shows a toast. So a user who edits and then leaves, thinking the change is kept, loses it.

What I need is a record of the last state the server is known to hold, and a way to compare the current inputs with it. I keep three fields: savedArea, savedFreight and savedDeliveryChecked. They are filled once getGroupInfo succeeds, and again when updateStation succeeds, so "unsaved" always means "different from the server".

The comparison should use the same normalisation that saveInfo already applies when it builds the request. Area is trimmed, and blank becomes an empty string. Freight is trimmed, and blank becomes "0". Raw text would make " 5 " look different from "5" even though the server would get the same value. So I move those two ternaries into currentArea() and currentFreight(). saveInfo uses them for the delivery_area and freight values, and the comparison uses them too. The values sent stay exactly as before, and the comments about trimming and the 0 default move with the code so they stay true.

For delivery I compare the switch state rather than the homeDelivery string. homeDelivery starts as whatever the server sent, which may be null or something other than "1" or "0". After one toggle on and off it becomes "0". Comparing strings would then flag a change although the switch looks exactly as it did when loaded. The boolean from getSwitchIsChecked is what the user sees, so it is what the prompt should follow. homeDelivery itself is still sent unchanged in saveInfo.

The load snapshot is taken from the views after setText and setSwitchIsChecked have run, not from the entity. A null freight from the server ends up as an empty field. currentFreight() turns that into "0", and the snapshot is built the same way, so an untouched screen compares equal. In saveInfo I capture area, freight and the switch state in final locals before the request and pass those to rememberSaved in onSuccess. If the user keeps typing while the request is in flight, those later edits still count as unsaved, which is correct.

hasUnsavedChanges returns false when stationId is empty. In that case nothing was loaded and the save button is already ignored. Prompting about changes that could never be saved would only trap the user, so leaving stays immediate, as today.

Both exits go through the check. The iv_left case shows the dialog when there are changes and otherwise calls finish() as before. A new onBackPressed override does the same and otherwise calls super.onBackPressed(), so the base behaviour is kept when there is nothing to lose. The dialog is a plain android.app.AlertDialog built on mActivity. It says the changes are not saved, has 取消 to stay and 离开 to finish(), and uses a lambda for the listener like the switch listener already does. That needs one new import and no new dependency.

An example: the screen loads area "东区", freight "5" and the switch on. The user changes freight to "8" and taps the back arrow. Today finish() runs and the 8 is lost. With the change, currentFreight() gives "8", savedFreight is "5", and the dialog appears. In a second case the user only adds spaces so the field reads " 5 ". currentFreight() trims it to "5", which equals the snapshot, so the screen closes at once. After pressing 保存 with freight 8 and getting success, the snapshot becomes "8" and back closes directly.

The toast, the UpdateGroupCenterEvent post and the save guard are unchanged, and the request carries the same keys and values. The binding class still calls onViewClicked with the same view ids.

Tests should cover these cases: a screen just loaded closes on back without a dialog; changing any one of the three inputs brings the dialog; whitespace-only differences do not; a successful save clears the unsaved state; and a failed load never shows the dialog. They should also check that the JSON from saveInfo is identical for blank, padded and normal input.

@@ -8,6 +8,7 @@
  */
 package com.dratalin.dratalin_purchase.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,13 @@
      * Starts as the server's value and then follows the switch: 1 when checked, 0 when not.
      */
     private String  homeDelivery;
+    /**
+     * Values last loaded from or saved to the server, used to tell whether leaving the screen
+     * would discard edits.
+     */
+    private String savedArea;
+    private String savedFreight;
+    private boolean savedDeliveryChecked;
     private LoadingView loadingView;
 
     @Override
@@ -102,6 +110,7 @@
                 etFeight.setText(item.getFreight());
                 etArea.setText(item.getDelivery_area());
                 homeDelivery = item.getHome_delivery();
+                rememberSaved(currentArea(), currentFreight(), stvDeliverySetting.getSwitchIsChecked());
             }
 
             @Override
@@ -115,7 +124,12 @@
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.iv_left:  finish();
+            case R.id.iv_left:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Returns quietly when no station was loaded, for example after a failed
@@ -129,17 +143,18 @@
     private void saveInfo() {
         loadingView.show();
         JSONObject jsonObject = new JSONObject();
-        // Area is sent trimmed, and blank input goes as an empty string.
-        jsonObject.put("delivery_area", TextUtils.isEmpty(etArea.getText().toString().trim())?"":etArea.getText().toString().trim());
-        // Blank freight is sent as 0, so input of only spaces gives 0, and 8 padded with spaces
-        // gives 8.
-        jsonObject.put("freight", TextUtils.isEmpty(etFeight.getText().toString().trim())? "0":etFeight.getText().toString().trim());
+        final String area = currentArea();
+        final String freight = currentFreight();
+        final boolean deliveryChecked = stvDeliverySetting.getSwitchIsChecked();
+        jsonObject.put("delivery_area", area);
+        jsonObject.put("freight", freight);
         jsonObject.put("home_delivery",homeDelivery);
         jsonObject.put("station_id",stationId);
         getP().updateStation(jsonObject, new RxMyCallBack<Void>(mActivity) {
             @Override
             protected void onSuccess(Void item) {
                 loadingView.dismiss();
+                rememberSaved(area, freight, deliveryChecked);
                 // Posted so that UpdateGroupCenterEvent subscribers can reload; this screen itself
                 // stays open.
                 EventBusHelper.post(new UpdateGroupCenterEvent());
@@ -153,4 +168,54 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Area as it is sent: trimmed, and blank input goes as an empty string.
+     */
+    private String currentArea() {
+        String area = etArea.getText().toString().trim();
+        return TextUtils.isEmpty(area) ? "" : area;
+    }
+
+    /**
+     * Freight as it is sent: blank is 0, so input of only spaces gives 0, and 8 padded with
+     * spaces gives 8.
+     */
+    private String currentFreight() {
+        String freight = etFeight.getText().toString().trim();
+        return TextUtils.isEmpty(freight) ? "0" : freight;
+    }
+
+    private void rememberSaved(String area, String freight, boolean deliveryChecked) {
+        savedArea = area;
+        savedFreight = freight;
+        savedDeliveryChecked = deliveryChecked;
+    }
+
+    /**
+     * Nothing counts as unsaved while no station is loaded, since saving is ignored then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (TextUtils.isEmpty(stationId)) return false;
+        return !TextUtils.equals(savedArea, currentArea())
+                || !TextUtils.equals(savedFreight, currentFreight())
+                || savedDeliveryChecked != stvDeliverySetting.getSwitchIsChecked();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
